The code that creates a ForwardingMediaPeriod and later supplies its real period cannot tell how preparation went. Completion goes only to the single callback given to prepare, and errors are thrown straight at whoever polls maybeThrowPrepareError. The owner therefore cannot react to a failed item without playback seeing the failure first.

Let an owner optionally be told, with the wrapper's id, when preparation completes or fails, and decide for a failure whether it is still thrown. A failure the owner accepts should stay quiet until a new inner period is created. Wrappers without an interested owner must behave as today.

The wrapper has two outlets for the result of preparation. On success, onPrepared reads the callback field and calls onPrepared(this) on it, and nothing else happens. On failure, maybeThrowPrepareError asks the inner period if there is one, otherwise the source if there is one, and whatever either throws passes straight through. Both outlets face whoever plays the period, and neither faces whoever built the wrapper.

That matters because the builder and the player are different parties. PlaylistMediaSource constructs these wrappers, keeps one as its pendingPeriod, reads its id and later calls createPeriod on it. It is the natural place to know that an item has become ready or has failed, yet it could only find out by taking over the callback slot, which holds one callback, or by polling for errors itself. Taking the slot would mean standing between the wrapper and the player for every event, just to watch one of them.

So I want a separate, optional listener with two methods, one for completion and one for an error, each receiving the StyleRef id the wrapper was made with. Passing the id lets a single listener serve several wrappers. I nest the interface in ForwardingMediaPeriod, since it only describes this class, and set it through a method instead of a constructor argument, so the existing three-argument construction in PlaylistMediaSource keeps compiling and keeps its meaning.

For errors, the main choice is who decides whether the exception still reaches the player. Always swallowing it once a listener exists would leave playback waiting in silence if the owner only wanted to know. Always throwing it would make the listener useless for an owner that wants to skip or replace the item. A boolean answer covers both: true means the owner takes the error, false means it is thrown as before. The same exception object is rethrown, so whoever catches it sees the same type and message as today.

Polling needs care. maybeThrowPrepareError is presumably called again and again while a period is waiting, and a broken source probably throws each time. Without memory, the owner would be told about one failure over and over. I therefore keep a flag that goes up when the listener accepts an error; while it is up, further errors are dropped quietly. If the listener declines, the flag comes back down and the exception leaves the method, so a later poll asks again, which is reasonable because nobody took responsibility the first time.

The flag must not outlive the thing that failed. Suppose the source fails before any inner period exists, the owner accepts that, fixes the situation and calls createPeriod. Errors from the new period are news, so createPeriod clears the flag right where it stores the created period. The order inside the error path matters too: an owner may call createPeriod from within the listener method. If the flag were set only after the listener returned true, it would overwrite that clearing and silence the new period. Setting it before the call and lowering it only on a false answer avoids this. Setting a listener also clears the flag, so a replacement listener hears the next error, and removing the listener with null brings plain throwing back.

Take a wrapper with no inner period whose source throws an exception E on every check. Today each call to maybeThrowPrepareError throws E. With a listener that returns true, the first call reports the id and E and then returns normally, and the second call returns normally without reporting. With a listener that returns false, both calls report E and both throw it. With no listener, both calls throw E, exactly as now.

On the compile side, maybeThrowPrepareError has no throws clause, so the calls inside it cannot declare checked exceptions. Catching Exception is still legal, and because the catch parameter is never reassigned, rethrowing it needs no new clause. Catching the broad type does mean a programming fault such as a NullPointerException reaches the listener as well; it can inspect the exception and return false, so I prefer that to guessing which types count as preparation errors.

For completion, I notify after the callback has been called, so the player gets its event at the same point as before and the owner's work cannot delay it. If inner period P reports onPrepared, today only the callback hears of it; afterwards the callback hears first and then the listener receives the id. A listener set after that moment gets no replay, so its comment says to set it before preparation starts.

Tests should pin down the unchanged throwing without a listener, including that the exception is the same instance. They should also cover the accepted error reported once over two polls, the declined error both reported and thrown, and the order of callback then listener on success. The case I most want covered is a listener that calls createPeriod while handling a source error and then returns true: a failure of the new period must be reported again, since a careless ordering of the flag would break exactly that.

@@ -4,6 +4,7 @@
  * and prepare on it. activate, prepare, isLoading, continueLoading and maybeThrowPrepareError
  * tolerate a missing inner period, while the other forwarded calls read it without a null check.
  * Callbacks from the inner period are raised again with this wrapper as the argument.
+ * An optional listener is told how preparation ends and may take over preparation errors.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
      * One-shot replacement for preparePositionUs; selectTracks consumes and clears it.
      */
     public long preparePositionOverrideUs;
+
+    private PreparationListener preparationListener;
+
+    /**
+     * True once the listener has accepted an error; further errors are then dropped until
+     * createPeriod or setPreparationListener clears it.
+     */
+    private boolean prepareErrorHandled;
+
+    /**
+     * Told how preparation ends. The id is the one the wrapper was constructed with.
+     */
+    public interface PreparationListener {
+
+        void onPreparationComplete(StyleRef id);
+
+        /**
+         * Returns true to accept the error, or false to have it thrown as usual.
+         */
+        boolean onPreparationError(StyleRef id, Exception error);
+    }
 
     public ForwardingMediaPeriod(StyleRef id, Coordinator2 allocator, long preparePositionUs) {
         this.id = id;
@@ -44,6 +66,19 @@
         PeriodCallback currentCallback = this.callback;
         String str = PlatformInfo.DEVICE_INFO;
         currentCallback.onPrepared(this);
+        PreparationListener listener = this.preparationListener;
+        if (listener != null) {
+            listener.onPreparationComplete(this.id);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it if null. Set it before preparation starts, since past
+     * events are not repeated.
+     */
+    public final void setPreparationListener(PreparationListener listener) {
+        this.preparationListener = listener;
+        this.prepareErrorHandled = false;
     }
 
     @Override
@@ -90,14 +125,30 @@
     public final void maybeThrowPrepareError() {
         // Errors from the created period come first; before it exists, errors from the source are
         // raised instead, and with neither present nothing is thrown.
-        Period currentPeriod = this.period;
-        if (currentPeriod != null) {
-            currentPeriod.maybeThrowPrepareError();
-            return;
-        }
-        PeriodSource periodSource = this.source;
-        if (periodSource != null) {
-            periodSource.maybeThrowSourceError();
+        try {
+            Period currentPeriod = this.period;
+            if (currentPeriod != null) {
+                currentPeriod.maybeThrowPrepareError();
+                return;
+            }
+            PeriodSource periodSource = this.source;
+            if (periodSource != null) {
+                periodSource.maybeThrowSourceError();
+            }
+        } catch (Exception e) {
+            PreparationListener listener = this.preparationListener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!this.prepareErrorHandled) {
+                // Set before the call, so that a createPeriod call made by the listener can
+                // clear it for the new period.
+                this.prepareErrorHandled = true;
+                if (!listener.onPreparationError(this.id, e)) {
+                    this.prepareErrorHandled = false;
+                    throw e;
+                }
+            }
         }
     }
 
@@ -195,6 +246,8 @@
         periodSource.getClass();
         Period created = periodSource.createPeriod(styleRef, this.allocator, j);
         this.period = created;
+        // Errors of the new period are reported afresh.
+        this.prepareErrorHandled = false;
         // Replays an earlier activate call on the new period.
         if (this.activated) {
             created.activate();
